When a journey detail view model is given a second traveler, visibility left over from the first one can remain. A traveler with no baggage, meal or insurance can still show those items, and the extras block can stay hidden for a traveler who has them. The notice about a missing electronic boarding pass never goes away once shown, and the boarding pass entry can appear beside it. After each call to setData, the visible sections should match that traveler alone. What a fresh instance displays should not change.

The visibility fields in this view model are meant to describe one traveler, but setData treats several of them as one-way switches. hasBags, hasMeats and hasInsurance are set to View.VISIBLE when the traveler's matching flag equals 1, and nothing happens otherwise. extraLayoutVisible has the mirror problem: it goes to View.GONE when all three flags are 0 and is never raised again. The result is right for the first traveler only because the starting values happen to be the missing half of each decision. The class header even admits that a reused instance keeps values from an earlier traveler.

The check-in part has the same gap in a less obvious form. ePassCardUnuseVisible is set to VISIBLE for status AC when isElectronicPass is not 1, and no branch sets it to GONE. Within AC, each side of the inner condition writes only its own field, so isToEPassCard also survives from an earlier traveler who had a pass. The NA, NOT_SUPPORT and fallback branches do clear isToEPassCard, which makes the omission of the notice look like an oversight rather than a decision.

Take a traveler with hasBags 1, hasMeats 0 and hasInsurance 0, followed by one with all three at 0. Today the second call leaves hasBags at VISIBLE and sets extraLayoutVisible to GONE, so the stale item is masked by the hidden block. If a third traveler then arrives with only hasMeats at 1, hasMeats becomes VISIBLE but the block stays GONE, and the meal never shows. With both outcomes written each time, the third call gives hasBags GONE, hasMeats VISIBLE, hasInsurance GONE and extraLayoutVisible VISIBLE.

For check-in, take AC with isElectronicPass 1 and then AC with isElectronicPass 0. At present the second call raises the notice while isToEPassCard is still VISIBLE, so the screen offers a pass and says there is none. If an NA traveler follows, the pass entry is cleared but the notice remains next to seat selection. Afterwards the second call gives isToEPassCard GONE and ePassCardUnuseVisible VISIBLE, and the NA call gives the notice GONE and isToChooseSeat VISIBLE.

I could reset everything to the starting values at the top of setData and leave the conditions alone. I prefer to have each decision write its final value once. These are observable fields bound to the layout, so a reset followed by a raise can publish a GONE that was never true for the traveler. It would also keep a second copy of the defaults that has to track the field declarations. A conditional value fits the extras, since each is a plain yes or no. For the status chain I keep the existing branches, which already list every field they control, and let them list the notice as well.

Null flags need care. Integer.valueOf(1).equals(null) is false, so a missing extras flag gives GONE for that item, and a null isElectronicPass under AC still leads to the notice. The extras block keeps its present rule: it hides only when all three flags are exactly 0, so a null among them leaves it VISIBLE. That can show an empty block, but it is a separate question about what missing data means, and I do not want to settle it here.

FragmentJourneyDetailBindingImpl reads these fields by name, so their names and types stay as they are, and the values remain View.VISIBLE or View.GONE. The only difference a caller can notice is on a repeated setData call. The comments have to follow, because the header and the note on ePassCardUnuseVisible both describe the stale behaviour as fact, and the comment on the extras fields should mention the way back to GONE.

A test should call setData twice on the same instance and check the fields after the second call. The useful pairs are extras present then absent, all zero then one present, AC with a pass then AC without and the reverse, and AC without a pass followed by NA, NOT_SUPPORT and a null status. One case with a null extras flag should pin the block staying VISIBLE, so that rule is not altered by accident.

@@ -3,9 +3,8 @@
  * commands for its check-in actions. setData copies a TravelerVo into the text fields, using a
  * fixed filler string where a value is null or empty. It also turns the traveler's extras flags
  * and check-in status into View visibility values. The click commands read the stored travelerVo,
- * so setData must run before any command fires. setData only ever raises the extras flags to
- * VISIBLE and only ever lowers extraLayoutVisible to GONE, so an instance that is reused keeps
- * values from an earlier traveler.
+ * so setData must run before any command fires. Every call to setData writes all the visibility
+ * fields, so an instance that is reused shows only the sections of the latest traveler.
  */
 package com.xc.tjhk.ui.message.viewmodel;
 
@@ -40,8 +39,8 @@
     public ObservableField<String> boardingGateNumber = new ObservableField<>();
     public ObservableField<String> pstCkiStatus = new ObservableField<>();
     /**
-     * Each extras flag holds View.VISIBLE or View.GONE. Each starts GONE, and setData switches it
-     * to VISIBLE only when the traveler's matching flag equals 1.
+     * Each extras flag holds View.VISIBLE or View.GONE. Each starts GONE, and setData sets it to
+     * VISIBLE when the traveler's matching flag equals 1 and to GONE otherwise.
      */
     public ObservableField<Integer> hasInsurance = new ObservableField<>(View.GONE);
     public ObservableField<Integer> hasMeats = new ObservableField<>(View.GONE);
@@ -61,8 +60,8 @@
     public ObservableField<Integer> extraLayoutVisible = new ObservableField<>(View.VISIBLE);//附加服务显示
     public ObservableField<Integer> checkSeatUnuseVisible = new ObservableField<>(View.VISIBLE);//查看状态表示
     /**
-     * Shown only for a checked-in traveler whose isElectronicPass is not 1; setData never sets it
-     * back to GONE.
+     * Shown only for a checked-in traveler whose isElectronicPass is not 1; setData sets it to
+     * GONE in every other case.
      */
     public ObservableField<Integer> ePassCardUnuseVisible = new ObservableField<>(View.GONE);//没有二维码
 
@@ -120,47 +119,43 @@
 
         // Integer.valueOf(1).equals(...) compares by value and returns false for null, so a
         // missing flag leaves the item hidden instead of throwing on unboxing.
-        if (Integer.valueOf(1).equals(travelerVo.hasBags)) {//是否有托运行李
-            hasBags.set(View.VISIBLE);
-        }
-        if (Integer.valueOf(1).equals(travelerVo.hasMeats)) {//是否有餐食
-            hasMeats.set(View.VISIBLE);
-        }
-        if (Integer.valueOf(1).equals(travelerVo.hasInsurance)) {//是否有保险
-            hasInsurance.set(View.VISIBLE);
-        }
+        hasBags.set(Integer.valueOf(1).equals(travelerVo.hasBags) ? View.VISIBLE : View.GONE);//是否有托运行李
+        hasMeats.set(Integer.valueOf(1).equals(travelerVo.hasMeats) ? View.VISIBLE : View.GONE);//是否有餐食
+        hasInsurance.set(Integer.valueOf(1).equals(travelerVo.hasInsurance) ? View.VISIBLE : View.GONE);//是否有保险
 
         // The whole block hides only when all three flags are 0. A null flag keeps it VISIBLE even
         // though that item stays hidden; for example, hasBags 0, hasMeats 0 and hasInsurance null
         // leave the block shown with no items.
-        if (Integer.valueOf(0).equals(travelerVo.hasBags) && Integer.valueOf(0).equals(travelerVo.hasMeats) && Integer.valueOf(0).equals(travelerVo.hasInsurance)) {
-            extraLayoutVisible.set(View.GONE);
-        }
+        boolean noExtras = Integer.valueOf(0).equals(travelerVo.hasBags)
+                && Integer.valueOf(0).equals(travelerVo.hasMeats)
+                && Integer.valueOf(0).equals(travelerVo.hasInsurance);
+        extraLayoutVisible.set(noExtras ? View.GONE : View.VISIBLE);
 
 
         // A null status skips every literal comparison and reaches the final else. For AC, the
         // pass entry shows when isElectronicPass equals 1; otherwise the no-pass notice shows.
         if (travelerVo.pstCkiStatus != null && travelerVo.pstCkiStatus.equals("AC")) {//已值机，有电子登机牌时显示登机牌入口
-            if (Integer.valueOf(1).equals(travelerVo.isElectronicPass)) {
-                isToEPassCard.set(View.VISIBLE);
-            } else {
-                ePassCardUnuseVisible.set(View.VISIBLE);
-            }
+            boolean hasEPass = Integer.valueOf(1).equals(travelerVo.isElectronicPass);
+            isToEPassCard.set(hasEPass ? View.VISIBLE : View.GONE);
+            ePassCardUnuseVisible.set(hasEPass ? View.GONE : View.VISIBLE);
             checkSeatUnuseVisible.set(View.GONE);
             isToChooseSeat.set(View.GONE);
             isInternational.set(View.GONE);
         } else if (travelerVo.pstCkiStatus != null && travelerVo.pstCkiStatus.equals("NA")) {//可值机，显示去选座
             isToChooseSeat.set(View.VISIBLE);
+            ePassCardUnuseVisible.set(View.GONE);
             isToEPassCard.set(View.GONE);
             checkSeatUnuseVisible.set(View.GONE);
             isInternational.set(View.GONE);
         } else if (travelerVo.pstCkiStatus != null && travelerVo.pstCkiStatus.equals("NOT_SUPPORT")) {//不支持值机
             checkSeatUnuseVisible.set(View.VISIBLE);
+            ePassCardUnuseVisible.set(View.GONE);
             isToEPassCard.set(View.GONE);
             isToChooseSeat.set(View.GONE);
             isInternational.set(View.GONE);
         } else {
             checkSeatUnuseVisible.set(View.GONE);
+            ePassCardUnuseVisible.set(View.GONE);
             isToEPassCard.set(View.GONE);
             isToChooseSeat.set(View.GONE);
             isInternational.set(View.GONE);
